When the viewer is opened on a file that no longer exists, for example from a stale shortcut, a camera review intent or a grid that has not refreshed yet, it closes straight away with no explanation. The screen just flashes. An empty path, by contrast, shows the red "unknown error" toast before closing. A missing file should tell the user in the same way instead of vanishing silently.

In onCreate the opened path goes through three early exits. If mediaPath is empty, the viewer builds a ToastBuilder with R.string.unknown_error_occurred, the ic_toast_fail icon and the bg_toast_red background, then calls finish() and returns. If the path is non-empty but PathUtils.fileExists reports it missing, and there is no portrait_path extra, the viewer only calls finish() and returns. Both cases end the same way, with no picture to show. Only one of them tells the user why. The missing-file case is probably the more common one, because a content uri resolved through the _data column, or a path extra from a list that has not refreshed, can easily point at something deleted moments ago.

I want both exits to share one small private method that shows the existing failure toast and then finishes. I don't want to paste the three-line toast call into the second branch. A shared method keeps the two messages identical, and there is already a second copy of this toast pattern in handleSlideshowEnd, so another duplicate is the direction I'd rather not go. I reuse unknown_error_occurred instead of adding a dedicated "file not found" string, since adding a resource would reach beyond this class. The icon and red background match what users already see for the empty-path case. The toast goes through getApplication(), as it does today, so it stays visible after the activity finishes. The return after each call stays in onCreate, so the rest of setup is still skipped.

Edge cases follow from the conditions. The portrait exception is unchanged: when portrait_path is set, a missing path still does not close the viewer, so the relaunch that onCreate starts for portrait files is unaffected. A uri whose cursor has no row still leaves mediaPath empty and takes the empty-path exit with the same toast as before. The redirect branch for portrait files finishes without a toast, which is right, because it is handing off to a new viewer rather than failing. Nothing in the callers depends on these exits. The new method is private, so no other class sees a new name.

Two launches show the difference. With a path extra of "/storage/emulated/0/DCIM/gone.jpg" for a deleted file and no portrait_path, the viewer currently finishes silently. With the change it shows the red toast reading the unknown-error text and then finishes. With an empty path, the result is the same toast and finish both before and after.

A test in the existing viewer test class should launch the activity with a path extra pointing at a nonexistent file. It should assert that the activity is finishing and that the failure toast was shown. A second case should set portrait_path and check that the activity is not finishing and no toast appears.

@@ -228,6 +228,13 @@
         }
     }
 
+    /** Tells the user the opened media cannot be shown, then closes the viewer. */
+    private void finishWithError() {
+        new ToastBuilder(getApplication(), 7).show(getString(R.string.unknown_error_occurred), R.drawable.ic_toast_fail,
+                ContextCompat.getDrawable(getApplication(), R.drawable.bg_toast_red), false);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,9 +292,7 @@
         }
         // An empty path shows an error toast and finishes, and the return skips the rest of setup.
         if (mediaPath.isEmpty()) {
-            new ToastBuilder(getApplication(), 7).show(getString(R.string.unknown_error_occurred), R.drawable.ic_toast_fail,
-                    ContextCompat.getDrawable(getApplication(), R.drawable.bg_toast_red), false);
-            finish();
+            finishWithError();
             return;
         }
         String portraitPath = getIntent().getStringExtra("portrait_path");
@@ -303,9 +308,10 @@
             finish();
             return;
         }
-        // A path that no longer exists closes the viewer, unless it was opened as a portrait.
+        // A path that no longer exists shows the same error toast and closes the viewer, unless it
+        // was opened as a portrait.
         if (!PathUtils.fileExists(this, mediaPath, null) && (portraitPath == null || portraitPath.isEmpty())) {
-            finish();
+            finishWithError();
             return;
         }
         mg1.p0(this, true);
